The delay-label dialog keeps its list of time units in three separate forms: the unit strings shown in the spinner, a chain of type checks that picks the unit for an existing label, and a chain of string comparisons that turns the chosen unit back into a type. The "…之后执行" hint is also assembled in three places. Adding or renaming a unit means touching all of these, and if one is missed a choice is silently saved as minutes. Each unit should be defined once, in one place. The dialog's visible behaviour and the labels it produces must stay exactly as they are.

The dialog offers five time units. The constructor builds them as a local array of strings, "分钟", "小时", "天", "周", "月", and hands it to the suffix adapter. When an existing label is passed in, it turns `label.type` into a spinner position with a chain of if statements. That chain is partly `else if` and partly separate `if`s, and it compares against `Const.TIME_TYPE_MINUTE` through `Const.TIME_TYPE_MONTH`. When the create button is pressed, the dialog goes the other way: it reads the selected string back out of the adapter and compares it against the same five literals to choose a type constant.

The same five facts therefore live in three places. The existing comment in `onClick` admits this: it warns that the literals must stay equal to those in the constructor's array, "or every choice is saved as minutes". That warning describes a trap. If someone renames "周" in one place and not the other, no compiler error or exception appears. The label just quietly gets `TIME_TYPE_MINUTE`, because that is the fallback value of `type`.

The hint text shows the same pattern on a smaller scale. The string count + unit + "之后执行" is written out by hand in the constructor's default branch as the literal "5分钟之后执行", built by concatenation in the edit branch, and built again in `onItemSelected`. On top of that, `onItemSelected` repeats the code that reads both selected positions, fetches both adapter items and checks them for null.

My plan is to describe the units once, as two parallel static tables. `SUFFIXES` holds the display strings and `TIME_TYPES` holds the matching `Const` values, and both are indexed by spinner position. The spinner position becomes the single key. Going from type to position is a short lookup loop over `TIME_TYPES`. Going from position to type is a plain array access in `onClick`, `TIME_TYPES[suffixPosition]`. The create button then no longer compares strings at all. The type follows from what the user selected, not from what the selection happens to be spelled as.

I also considered mapping strings to types with a `Map<String, Integer>`. That would still make the label text the key, and the label text is exactly the thing a translator or designer is likely to change. Another option is an enum that carries both the text and the type. That is tidier in the abstract, but it adds a new type to the package for something only this dialog uses, and the parallel-array form sits closer to the file's current style. Two arrays declared next to each other, each with a comment pointing at the other, keep the correspondence in one screenful.

The suffix adapter gets `SUFFIXES.clone()` rather than the static array itself. `ArrayAdapter` wraps an array with `Arrays.asList`, and that list writes through to the array. If the adapter were ever sorted, every later dialog would see the reordered table, which would break the position-to-type pairing. The copy costs five references and removes that risk.

For the type-to-position direction, the new `getSuffixPosition` returns the first index whose `TIME_TYPES` entry equals the label's type, and 0 if none matches. The old chain gives the same results. For each of the five constants it lands on the same position, provided the constants are distinct, which they almost certainly are since they would be useless as type tags otherwise. For any other value it leaves `suffixPosition` at 0. The old comment, "Types outside 1–5 leave suffixPosition at 0", ties itself to specific numeric values. I am rewording it to say that types not listed in `TIME_TYPES` fall back to position 0, which shows as minutes. That is what the new code guarantees.

The hint gets a small static `buildHint(Integer count, String suffix)` that returns count + suffix + "之后执行". The default branch calls it as `buildHint(5, SUFFIXES[0])`. This yields "5分钟之后执行", the same characters as the literal it replaces. It deliberately uses the number 5 and not `counts.get(5)`, because the old text was a fixed literal and I do not want the default hint to start depending on what `Util.getIntegerList` puts at index 5. The edit branch passes `counts.get(count)` and `SUFFIXES[suffixPosition]`, just as it concatenated them before.

The listener body moves into a private `updateHint()` method. It reads both positions, fetches both items, returns early on a null, and otherwise sets the hint through `buildHint`. The anonymous `OnItemSelectedListener` keeps its field name and its empty `onNothingSelected`, and `onItemSelected` simply calls `updateHint()`. The listener's doc comment still holds: it ignores `position` and rebuilds the hint from both current selections. I am leaving the read-and-null-check in `onClick` as it is. It needs the positions and the count for its own work, and folding it into a shared helper that returns two values would make it less clear, not more.

Two worked examples show the behaviour is unchanged. First, the user opens a new dialog, picks count position 10 (assuming the list holds 10 there) and the unit "小时". Before the change, the listener builds "10小时之后执行". On create, the string comparison matches "小时", `type` becomes `Const.TIME_TYPE_HOUR`, and a label with that type and count 10 is checked against `LabelStore` and passed to the callback. After the change, `updateHint` produces the same "10小时之后执行", and `onClick` reads `TIME_TYPES[1]`, which is `Const.TIME_TYPE_HOUR`. The `isExist` call, the toast text and the callback are untouched.

Second, a label with `type == Const.TIME_TYPE_WEEK` and `count == 3` is passed to the constructor. The old chain sets `suffixPosition` to 3 and the hint becomes `counts.get(3)` + "周" + "之后执行". The new lookup finds `TIME_TYPE_WEEK` at index 3 in `TIME_TYPES`, selects position 3, and builds the hint from `counts.get(3)` and `SUFFIXES[3]`, which is "周". The result is the same.

The edge cases are narrow. In `onClick`, if `suffixPosition` were ever -1, the old code would already throw inside `mSuffixAdapter.getItem(-1)` before reaching the type mapping. So indexing `TIME_TYPES` adds no new failure point, and the position is otherwise always in range of the same five-element table the adapter shows. The `suffix == null` guard stays in place before the lookup. The stale comment in `onClick` about keeping literals in step is now false, so it is replaced with one that says the position indexes `TIME_TYPES` directly.

Callers keep working unchanged. `AddPresenter` and `TimeSettingFragment` construct the dialog with a context and either null or a label, call `setCallback`, and call `create()`. None of those signatures change, and the public `setSuffixOnItemClickListener` and `setCountOnItemClickListener` methods stay as they are. The new static members and helpers are private. No stored value changes either: labels still carry the same `Const` type values, so nothing persisted by `LabelStore` is affected.

A test for this should pin down the round trip. For each of the five positions, creating a label should produce the matching `Const` type. Opening the dialog with a label of each type should select the matching unit position. A type outside the table should open on minutes. The default dialog should still show "5分钟之后执行".

@@ -36,6 +36,22 @@
  */
 public class ExeTimeLabelDialog {
 	
+	/**
+	 * 单位文字，与 TIME_TYPES 按下标一一对应
+	 */
+	private static final String[] SUFFIXES = new String[]{"分钟", "小时", "天", "周", "月"};
+	
+	/**
+	 * 单位对应的时间类型，与 SUFFIXES 按下标一一对应
+	 */
+	private static final int[] TIME_TYPES = new int[]{
+			Const.TIME_TYPE_MINUTE,
+			Const.TIME_TYPE_HOUR,
+			Const.TIME_TYPE_DAY,
+			Const.TIME_TYPE_WEEK,
+			Const.TIME_TYPE_MONTH
+	};
+	
 	private View mView;
 	/**
 	 * When null, the create button builds a new label; otherwise this object is changed in place
@@ -58,8 +74,8 @@
 		countSpinner = ButterKnife.findById(mView, R.id.count_spinner);
 		suffixSpinner = ButterKnife.findById(mView, R.id.suffix_spinner);
 		
-		String[] suffix = new String[]{"分钟", "小时", "天", "周", "月"};
-		mSuffixAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, suffix);
+		// The adapter gets its own copy so the shared table can never be reordered through it.
+		mSuffixAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, SUFFIXES.clone());
 		suffixSpinner.setAdapter(mSuffixAdapter);
 		
 		List<Integer> counts = Util.getIntegerList(60);
@@ -70,31 +86,16 @@
 			// 创建标签默认数据
 			suffixSpinner.setSelection(0);
 			countSpinner.setSelection(5);
-			hintText.setText("5分钟之后执行");
+			hintText.setText(buildHint(5, SUFFIXES[0]));
 		} else {
 			int count = label.count;
 			// The stored count is used directly as the spinner position, and counts.get(count)
 			// below reads the same index for the hint.
 			countSpinner.setSelection(count);
-			int type = label.type;
-			// Types outside 1–5 leave suffixPosition at 0, which shows as minutes.
-			int suffixPosition = 0;
-			if (type == Const.TIME_TYPE_MINUTE) {
-				suffixPosition = 0;
-			} else if (type == Const.TIME_TYPE_HOUR) {
-				suffixPosition = 1;
-			}
-			if (type == Const.TIME_TYPE_DAY) {
-				suffixPosition = 2;
-			}
-			if (type == Const.TIME_TYPE_WEEK) {
-				suffixPosition = 3;
-			}
-			if (type == Const.TIME_TYPE_MONTH) {
-				suffixPosition = 4;
-			}
+			// Types not listed in TIME_TYPES fall back to position 0, which shows as minutes.
+			int suffixPosition = getSuffixPosition(label.type);
 			suffixSpinner.setSelection(suffixPosition);
-			hintText.setText(counts.get(count) + suffix[suffixPosition] + "之后执行");
+			hintText.setText(buildHint(counts.get(count), SUFFIXES[suffixPosition]));
 		}
 	}
 	
@@ -123,21 +124,9 @@
 							return;
 						}
 
-						int type = Const.TIME_TYPE_MINUTE; // default type: minute
-						// The unit string is matched back to a type constant. These literals must
-						// stay equal to those in the constructor's suffix array, or every choice
-						// is saved as minutes.
-						if ("分钟".equals(suffix)) {
-							type = Const.TIME_TYPE_MINUTE;
-						} else if ("小时".equals(suffix)) {
-							type = Const.TIME_TYPE_HOUR;
-						} else if ("天".equals(suffix)) {
-							type = Const.TIME_TYPE_DAY;
-						} else if ("周".equals(suffix)) {
-							type = Const.TIME_TYPE_WEEK;
-						} else if ("月".equals(suffix)) {
-							type = Const.TIME_TYPE_MONTH;
-						}
+						// The selected unit's position indexes TIME_TYPES directly, so the type
+						// always matches the unit the spinner shows.
+						int type = TIME_TYPES[suffixPosition];
 
 						LabelStore store = LabelStore.getInstance();
 						// A duplicate is a stored delay label with the same type and count; when
@@ -198,15 +187,41 @@
 		
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			int countPosition = countSpinner.getSelectedItemPosition();
-			int suffixPosition = suffixSpinner.getSelectedItemPosition();
-			Integer count = mCountAdapter.getItem(countPosition);
-			String suffix = mSuffixAdapter.getItem(suffixPosition);
-			if (count == null || suffix == null) {
-				return;
+			updateHint();
+		}
+	};
+	
+	/**
+	 * 根据两个选择框当前的选中项刷新提示文字
+	 */
+	private void updateHint() {
+		int countPosition = countSpinner.getSelectedItemPosition();
+		int suffixPosition = suffixSpinner.getSelectedItemPosition();
+		Integer count = mCountAdapter.getItem(countPosition);
+		String suffix = mSuffixAdapter.getItem(suffixPosition);
+		if (count == null || suffix == null) {
+			return;
+		}
+		
+		hintText.setText(buildHint(count, suffix));
+	}
+	
+	/**
+	 * 拼接提示文字，例如 10小时之后执行
+	 */
+	private static String buildHint(Integer count, String suffix) {
+		return count + suffix + "之后执行";
+	}
+	
+	/**
+	 * 查找时间类型对应的单位下标，未知类型返回 0（分钟）
+	 */
+	private static int getSuffixPosition(int type) {
+		for (int i = 0; i < TIME_TYPES.length; i++) {
+			if (TIME_TYPES[i] == type) {
+				return i;
 			}
-			
-			hintText.setText(count + suffix + "之后执行");
-		}
-	};
+		}
+		return 0;
+	}
 }
